An account can tell whether it holds an asset and what it is worth in total, but not how much of it sits in any one asset. Callers who want that have to walk the holdings themselves. The separately supplied per-asset value map is not refreshed when holdings change, so it can disagree with them. Please let an account answer three questions from its current holdings: the value held in a given asset, that asset's share of the account's total value, and which distinct assets it holds. Null holdings should behave as they already do for the total and the held check.

Today the account answers two questions from its holdings. getTotalValue sums holding.getValue() over every holding and adds cashAmount after the loop. isHeld scans the holdings linearly and compares holding.getAssetId() to assetId.longValue(). Both treat null holdings as no holdings. Neither can say how much of the account is in a particular asset. The only per-asset figures on the class are in holdingValuesByAssetId, and its comment says plainly that setHoldings does not refresh it. It is a separate input that can drift from holdings.

A caller wanting one asset's value or weight therefore has two poor options. It can trust a map that may be stale, or it can copy the scan out of isHeld. Allocation work needs exactly these figures: the weight of an asset against the account's total before a trade list is drawn up, and the set of assets that are actually present. That makes them a natural part of the account's own job.

I plan three read-only queries that work from holdings, the same source getTotalValue and isHeld use. getHeldValue(Long assetId) sums the values of every holding whose asset id matches. It adds every match instead of stopping at the first one the way isHeld does, because holdings is a Collection and may carry several lots of the same asset. getHeldWeight(Long assetId) divides that value by getTotalValue(). getHeldAssetIds() returns the distinct asset ids in the order they first appear.

I could fill holdingValuesByAssetId from setHoldings and read weights from that map. The comments on that field and on setHoldings describe the two as deliberately independent, though, and the field is tagged as INPUT data. Changing when it gets written would alter what callers set and read today, and what gets serialized. Reading holdings on every call keeps the existing contract intact, and it matches how setHoldings' comment says getTotalValue and isHeld already behave: no caching, so replacing holdings changes the results at once.

For null handling I follow isHeld exactly. Null holdings give 0.0 from getHeldValue without touching assetId. Once there is at least one holding, a null assetId throws NullPointerException from assetId.longValue(). A null element inside holdings throws, as it does in getTotalValue. getHeldAssetIds returns an empty set for null holdings rather than null. It builds a fresh LinkedHashSet on every call, so insertion order is kept and a caller changing it does not reach into the account. That requires importing java.util.LinkedHashSet.

Because that set is a copy, the comment in getAccountAssetData that says every collection getter returns the stored object becomes false. I narrow it to the getters that return a stored field and note the exception. I also mend two other comments. The constructor's comment says only getTotalValue and isHeld guard against null holdings, and the setHoldings comment lists only those two as reading holdings live. The holdingValuesByAssetId comment gains the new queries alongside getTotalValue as readers of holdings only.

I wrap the id in getHeldAssetIds with Long.valueOf(holding.getAssetId()). isHeld only shows that getAssetId() compares numerically with a long. It probably returns a long, but if it returned an int or a Long, boxing straight into a Set<Long> would fail or behave differently, while Long.valueOf accepts all three.

getHeldWeight uses the full total, cash included, so the weight is the asset's share of the whole account and the weights of the held assets sum to less than one when there is cash. When the total is exactly 0.0, for example no holdings and no cash, it returns 0.0 instead of NaN or infinity. I compute getHeldValue before checking the total so that a null assetId with non-empty holdings still throws even when everything is worth zero, matching isHeld. A negative total, say from negative cash, is divided as it stands. I do not try to interpret it.

Take holdings of asset 7 worth 100 and asset 8 worth 250, with cashAmount 50. Today getTotalValue gives 400 and isHeld(7L) gives true, and that is all the class can say. With the new lines, getHeldValue(7L) gives 100.0 and getHeldWeight(7L) gives 100 / 400 = 0.25. getHeldValue(9L) gives 0.0, getHeldWeight(9L) gives 0.0, and getHeldAssetIds() gives 7 then 8.

Now take a second lot of asset 7 worth 60 placed after the asset 8 holding. getHeldValue(7L) becomes 160.0 and the total becomes 460, so the weight is about 0.348, and getHeldAssetIds() still gives 7 then 8, once each. With only cashAmount 50 and null holdings, getHeldValue(7L) is 0.0 and getHeldWeight(7L) is 0.0, since 0 / 50 is 0 and the zero-total guard is not reached. With no cash and no holdings, the guard returns 0.0.

None of the existing methods change. The account tests that set cash 50 and then holdings of 100 and 250 should still see 50.0 and 400.0 from getTotalValue and false from isHeld(9L). The conversion and serialization paths that set accountId, accountAssetData and fundTypes touch nothing here, and no field is added, so serialVersionUID stays valid.

A test should pin down several things. It should check the 100/250/50 example for value and weight, including 0.25 exactly. It should check that two lots of one asset are summed and appear once in getHeldAssetIds, in first-seen order. It should check that null holdings give 0.0 and an empty set. It should check the zero-total case returns 0.0, and that a null assetId throws NullPointerException when holdings are present but not when they are null. A last case should show that changing the returned id set leaves a later call's result unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,8 +125,9 @@
 	private Collection<HoldingData> holdings;
 
 	/**
-	 * Kept apart from holdings. setHoldings does not refresh this map and getTotalValue reads only
-	 * holdings, so the two can disagree if only one is set.
+	 * Kept apart from holdings. setHoldings does not refresh this map, and getTotalValue and the
+	 * per-asset queries (getHeldValue, getHeldWeight, getHeldAssetIds) read only holdings, so the
+	 * two can disagree if only one is set.
 	 */
 	@DataSource(DataSource.INPUT)
 	private Map<Long, Double> holdingValuesByAssetId;
@@ -226,8 +228,9 @@
 
 	/**
 	 * Reference fields start null unless initialised, and numbers start at zero. Only
-	 * getTotalValue and isHeld guard against null holdings, so callers must null-check what the
-	 * other getters return.
+	 * getTotalValue, isHeld and the per-asset holding queries (getHeldValue, getHeldWeight,
+	 * getHeldAssetIds) guard against null holdings, so callers must null-check what the other
+	 * getters return.
 	 */
 	public AccountData() {
 	}
@@ -238,8 +241,9 @@
 	 * @return a {@link java.util.Map} object.
 	 */
 	public Map<Long, AccountAssetData> getAccountAssetData() {
-		// Returns the stored map itself, not a copy. Every collection getter here does the same,
-		// so a caller that changes the result changes this account.
+		// Returns the stored map itself, not a copy. Every getter of a stored collection field here
+		// does the same, so a caller that changes the result changes this account. getHeldAssetIds
+		// is the exception: it builds a new set on each call.
 		return accountAssetData;
 	}
 
@@ -315,6 +319,21 @@
 
 	public Collection<HoldingData> getHoldings() {
 		return holdings;
+	}
+
+	/**
+	 * Distinct asset ids of the current holdings, in the order they first appear. The set is
+	 * built afresh on every call, so changing it does not change this account. Null holdings give
+	 * an empty set; a null element inside holdings throws NullPointerException.
+	 */
+	public Set<Long> getHeldAssetIds() {
+		Set<Long> assetIds = new LinkedHashSet<Long>();
+		if (holdings != null) {
+			for (HoldingData holding : holdings) {
+				assetIds.add(Long.valueOf(holding.getAssetId()));
+			}
+		}
+		return assetIds;
 	}
 
 	public Map<Long, Double> getHoldingValuesByAssetId() {
@@ -407,6 +426,39 @@
 		// Example: holdings worth 100 and 250 with cash 50 give 400. Cash is added after the loop,
 		// so it counts even with no holdings.
 		return cashAmount + total;
+	}
+
+	/**
+	 * Value held in one asset: the sum of every holding that carries this asset id, so several
+	 * lots of the same asset add up. Cash is not included. Like isHeld, null holdings give 0.0
+	 * without touching assetId, a null assetId throws NullPointerException once there is at least
+	 * one holding, and a null element inside holdings throws NullPointerException.
+	 */
+	public double getHeldValue(Long assetId) {
+		double value = 0;
+		if (holdings != null) {
+			for (HoldingData holding : holdings) {
+				if (holding.getAssetId() == assetId.longValue()) {
+					value += holding.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Share of the account's total value held in one asset: getHeldValue divided by
+	 * getTotalValue, so cash counts towards the total. Returns 0.0 when the total is exactly zero
+	 * rather than dividing by it.
+	 */
+	public double getHeldWeight(Long assetId) {
+		double heldValue = getHeldValue(assetId);
+		double totalValue = getTotalValue();
+		if (totalValue == 0.0) {
+			return 0.0;
+		}
+		// Example: holdings worth 100 and 250 with cash 50 give a weight of 0.25 for the first asset.
+		return heldValue / totalValue;
 	}
 
 	/**
@@ -529,7 +581,8 @@
 	}
 
 	/**
-	 * getTotalValue and isHeld read this collection on every call without caching, so replacing it
+	 * getTotalValue, isHeld and the per-asset holding queries (getHeldValue, getHeldWeight,
+	 * getHeldAssetIds) read this collection on every call without caching, so replacing it
 	 * changes their results at once.
 	 */
 	public void setHoldings(Collection<HoldingData> holdings) {
